Several Polish error texts leave the reader stuck or point the wrong way. The tenant configuration error speaks of multiple users instead of tenants, and its advice only says to request a suitable instance. The mismatch error for an already created instance is just as vague. Both messages about an automatically removed duplicate element give, as the action, a statement that duplicates were removed. The listener exception's cause says the listener was being told about the exception, although the listener raised it. These cause and action texts should explain what went wrong and what to do, with keys, codes and placeholders unchanged.

These rows are what a Polish-speaking administrator reads when something fails, so a vague or wrong sentence is the defect itself. The five messages I am targeting are well formed and would load without trouble. The trouble is in what they say: a cause that restates the symptom, an action that is not an action, or a translation that changes the meaning.

TENANT_CONFIG_ERROR is the clearest case of a wrong term. Its template says "z obsługą wielu użytkowników", meaning support for many users, while the rest of the sentence is about TenantId, "multitenant-capable" and oracle.multitenant.enabled. With the arguments i1, t7, false and true, the present text says that MDSInstance i1 with multi-user support cannot be created using TenantId t7 when the property is false and the flag is true. Afterwards the same arguments give the same sentence with "wielu dzierżawców", many tenants. All four placeholders stay in their places. The action now asks the reader to compare the TenantId with the two printed values, then either pass a suitable identifier or correct the settings.

TENANT_REQUEST_ERROR has a related weakness. The template ends with the value of "multitenant enabled", but the cause speaks only of one configuration not matching another, and the action asks for an instance suited to the original configuration. I tie both rows to the value the message already prints. If it shows false, the reader learns that this value does not fit the TenantId that was passed, and that the choice is another TenantId or the configuration used when the instance was created. I deliberately avoid stating which value goes with which kind of identifier, because that rule belongs to the code raising the error and would still have to be checked there.

The two REMOVED_DUPLICATE messages fill their action row with "Usunięto duplikaty elementów", which reports that duplicates have been removed. A reader cannot tell whether anything is left to do. For the QNameLUID message, the template prints a pair of values in quotes and explains that only one such element is allowed. The new cause says that a customization layer was inserting a second element with the same qualified name. The new action says nothing is needed if the replacement was intended, and otherwise to take the inserted element out of that layer. For the unique ID message there is a second way out, giving the inserted element a different ID, so its action offers that too. The overwriteDuplicate name stays in the cause, because it is the term a reader would search for.

PCHANGELISTENER_EXCEPTION contradicts itself. The template says an exception occurred in the listener, whereas the cause says MetadataStoreCommunicator tried to notify the listener that this exception had occurred. Read literally, that sends the reader looking for an earlier failure elsewhere. The new cause says the listener raised the exception while the communicator was trying to notify it, and the action still points at HandlePChanges but now also asks for the reason it throws to be fixed.

I considered putting the argument values into the cause and action rows as placeholders, since that would make them more specific. I decide against it: those rows carry no placeholders today, and a caller that prints them unformatted would show a bare {2}. Referring to the value given in the message works either way. For the same reason the new sentences contain no apostrophes or braces, which MessageFormat treats specially.

Nothing a program is likely to key on moves. The keys and the MDS codes are the same, and the two messages about removed duplicates keep ERROR as their type, even though their new action may say that nothing needs doing. Changing that severity could affect filtering and is a separate decision. Polish letters stay as Unicode escapes, so the source encoding does not matter.

A message bundle test refers to this bundle by name alongside its French counterpart. It probably compares keys or placeholders, neither of which changes. A useful check here would format the tenant configuration template with four arguments and confirm that all four appear, then confirm that the cause and action rows contain no braces. Whether the other languages share these weaknesses still has to be checked separately.

@@ -93,13 +93,17 @@
      {"TENANT_MDSSESSION_TIP.CATEGORY", "Sesja"}, //$NON-NLS-1$ //$NON-NLS-2$
 
      {"TENANT_CONFIG_ERROR", //$NON-NLS-1$
-       "Nie mo\u017cna utworzy\u0107 MDSInstance {0} z obs\u0142ug\u0105 wielu u\u017cytkownik\u00f3w i z u\u017cyciem TenantId {1}, gdy w\u0142a\u015bciwo\u015b\u0107 " +
+       "Nie mo\u017cna utworzy\u0107 MDSInstance {0} z obs\u0142ug\u0105 wielu dzier\u017cawc\u00f3w i z u\u017cyciem TenantId {1}, gdy w\u0142a\u015bciwo\u015b\u0107 " +
        "\"multitenant-capable\" w konfiguracji utrwalania = {2}, a flaga JVM oracle.multitenant.enabled = {3}."}, //$NON-NLS-1$
       {"TENANT_CONFIG_ERROR.MSGID", "MDS-00178"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"TENANT_CONFIG_ERROR.CAUSE", //$NON-NLS-1$
-       "Nie dostarczono poprawnego identyfikatora TenantId w\u0142a\u015bciwego dla tej konfiguracji."}, //$NON-NLS-1$
+       "Nie dostarczono identyfikatora TenantId zgodnego z ustawieniami obs\u0142ugi wielu dzier\u017cawc\u00f3w, " +
+       "czyli z w\u0142a\u015bciwo\u015bci\u0105 \"multitenant-capable\" w konfiguracji utrwalania i z flag\u0105 JVM " +
+       "oracle.multitenant.enabled."}, //$NON-NLS-1$
       {"TENANT_CONFIG_ERROR.ACTION", //$NON-NLS-1$
-       "Prosz\u0119 za\u017c\u0105da\u0107 instancji MDSInstance odpowiedniej dla danej konfiguracji."}, //$NON-NLS-1$
+       "Prosz\u0119 por\u00f3wna\u0107 przekazany TenantId z warto\u015bciami obu ustawie\u0144 podanymi w komunikacie. " +
+       "Je\u015bli s\u0105 one prawid\u0142owe, prosz\u0119 za\u017c\u0105da\u0107 instancji MDSInstance, u\u017cywaj\u0105c TenantId " +
+       "odpowiedniego dla tej konfiguracji. W przeciwnym razie prosz\u0119 poprawi\u0107 te ustawienia i ponowi\u0107 \u017c\u0105danie."}, //$NON-NLS-1$
        {"TENANT_CONFIG_ERROR.DOCUMENTED", "Tak"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"TENANT_CONFIG_ERROR.TYPE", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"TENANT_CONFIG_ERROR.CATEGORY", "Sesja"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -110,9 +114,13 @@
        "\"multitenant enabled\" = {2}"}, //$NON-NLS-1$
       {"TENANT_REQUEST_ERROR.MSGID", "MDS-00179"}, //$NON-NLS-1$ //$NON-NLS-2$
       {"TENANT_REQUEST_ERROR.CAUSE", //$NON-NLS-1$
-       "Konfiguracja w chwili \u017c\u0105dania instancji MDS (MDSInstance) nie by\u0142a zgodna z konfiguracj\u0105 w chwili jej pierwotnego utworzenia."}, //$NON-NLS-1$
+       "Konfiguracja w chwili \u017c\u0105dania instancji MDS (MDSInstance) nie by\u0142a zgodna z konfiguracj\u0105 " +
+       "w chwili jej pierwotnego utworzenia: warto\u015b\u0107 \"multitenant enabled\", z kt\u00f3r\u0105 utworzono " +
+       "instancj\u0119, nie odpowiada przekazanemu TenantId."}, //$NON-NLS-1$
       {"TENANT_REQUEST_ERROR.ACTION", //$NON-NLS-1$
-       "Prosz\u0119 za\u017c\u0105da\u0107 instancji MDSInstance odpowiedniej dla pierwotnej konfiguracji."}, //$NON-NLS-1$
+       "Prosz\u0119 za\u017c\u0105da\u0107 instancji MDSInstance, u\u017cywaj\u0105c TenantId odpowiedniego dla warto\u015bci " +
+       "\"multitenant enabled\" podanej w komunikacie, albo przywr\u00f3ci\u0107 konfiguracj\u0119, z kt\u00f3r\u0105 " +
+       "instancja ta zosta\u0142a pierwotnie utworzona."}, //$NON-NLS-1$
        {"TENANT_REQUEST_ERROR.DOCUMENTED", "Tak"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"TENANT_REQUEST_ERROR.TYPE", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"TENANT_REQUEST_ERROR.CATEGORY", "Sesja"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -213,9 +221,12 @@
         "\"{3}\"/\"{4}\", poniewa\u017c - gdy jest u\u017cywany mechanizm identyfikacji QNameLUID - jest dozwolony tylko jeden taki element."}, //$NON-NLS-1$
        {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.MSGID", "MDS-00187"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.CAUSE", //$NON-NLS-1$
-      "Przy w\u0142\u0105czonym mechanizmie identyfikacji QNameLUID pr\u00f3bowano u\u017cy\u0107 dw\u00f3ch lub wi\u0119kszej liczby element\u00f3w o tej samej kwalifikowanej nazwie (QName) pod tym samym elementem nadrz\u0119dnym"}, //$NON-NLS-1$
+      "Warstwa dostosowywania wstawia\u0142a element o tej samej kwalifikowanej nazwie (QName) co element ju\u017c " +
+      "istniej\u0105cy pod tym samym elementem nadrz\u0119dnym, a przy w\u0142\u0105czonym mechanizmie identyfikacji " +
+      "QNameLUID jest dozwolony tylko jeden taki element."}, //$NON-NLS-1$
        {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.ACTION", //$NON-NLS-1$
-      "Usuni\u0119to duplikaty element\u00f3w maj\u0105ce t\u0119 sam\u0105 kwalifikowan\u0105 nazw\u0119 (QName)"}, //$NON-NLS-1$
+      "Je\u015bli element z warstwy dostosowywania mia\u0142 zast\u0105pi\u0107 element istniej\u0105cy, nie trzeba nic robi\u0107. " +
+      "W przeciwnym razie prosz\u0119 usun\u0105\u0107 wstawiany element z warstwy dostosowywania podanej w komunikacie."}, //$NON-NLS-1$
         {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.DOCUMENTED", "Tak"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.TYPE", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"REMOVED_DUPLICATE_QNAME_LUID_ELEMENT.CATEGORY", "Dane"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -239,10 +250,13 @@
         "zast\u0119powanie duplikat\u00f3w."}, //$NON-NLS-1$
        {"REMOVED_DUPLICATE_ID_ELEMENT.MSGID", "MDS-00189"}, //$NON-NLS-1$ //$NON-NLS-2$
        {"REMOVED_DUPLICATE_ID_ELEMENT.CAUSE", //$NON-NLS-1$
-      "Przy w\u0142\u0105czonym mechanizmie overwriteDuplicate pr\u00f3bowano u\u017cy\u0107 dw\u00f3ch lub wi\u0119kszej " +
-      "liczby element\u00f3w o tej samej kwalifikowanej nazwie (QName) pod tym samym elementem nadrz\u0119dnym, maj\u0105cych t\u0119 sam\u0105 warto\u015b\u0107 unikatowego ID."}, //$NON-NLS-1$
+      "Warstwa dostosowywania wstawia\u0142a element o tej samej kwalifikowanej nazwie (QName) i tej samej warto\u015bci " +
+      "unikatowego ID co element ju\u017c istniej\u0105cy pod tym samym elementem nadrz\u0119dnym, a dla tego elementu " +
+      "jest w\u0142\u0105czony mechanizm overwriteDuplicate."}, //$NON-NLS-1$
        {"REMOVED_DUPLICATE_ID_ELEMENT.ACTION", //$NON-NLS-1$
-      "Usuni\u0119to duplikaty element\u00f3w maj\u0105ce t\u0119 sam\u0105 kwalifikowan\u0105 nazw\u0119 (QName) i t\u0119 sam\u0105 warto\u015b\u0107 unikatowego ID"}, //$NON-NLS-1$
+      "Je\u015bli element z warstwy dostosowywania mia\u0142 zast\u0105pi\u0107 element istniej\u0105cy, nie trzeba nic robi\u0107. " +
+      "W przeciwnym razie prosz\u0119 usun\u0105\u0107 wstawiany element z warstwy dostosowywania " +
+      "lub nada\u0107 mu inny unikatowy ID."}, //$NON-NLS-1$
         {"REMOVED_DUPLICATE_ID_ELEMENT.DOCUMENTED", "Tak"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"REMOVED_DUPLICATE_ID_ELEMENT.TYPE", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"REMOVED_DUPLICATE_ID_ELEMENT.CATEGORY", "Dane"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -264,9 +278,11 @@
            "Wyst\u0105pi\u0142 wyj\u0105tek w nas\u0142uchu PChangeListener {0}"}, //$NON-NLS-1$
           {"PCHANGELISTENER_EXCEPTION.MSGID", "MDS-00191"}, //$NON-NLS-1$ //$NON-NLS-2$
           {"PCHANGELISTENER_EXCEPTION.CAUSE", //$NON-NLS-1$
-             "MetadataStoreCommunicator pr\u00f3bowa\u0142 powiadomi\u0107 nas\u0142uch o wyst\u0105pieniu tego wyj\u0105tku."}, //$NON-NLS-1$
+             "Wyj\u0105tek zosta\u0142 zg\u0142oszony przez nas\u0142uch, gdy MetadataStoreCommunicator " +
+             "pr\u00f3bowa\u0142 go powiadomi\u0107."}, //$NON-NLS-1$
           {"PCHANGELISTENER_EXCEPTION.ACTION", //$NON-NLS-1$
-              "Prosz\u0119 sprawdzi\u0107 metod\u0119 HandlePChanges nas\u0142uchu."}, //$NON-NLS-1$
+              "Prosz\u0119 sprawdzi\u0107 metod\u0119 HandlePChanges nas\u0142uchu i usun\u0105\u0107 " +
+              "przyczyn\u0119 zg\u0142aszanego przez ni\u0105 wyj\u0105tku."}, //$NON-NLS-1$
            {"PCHANGELISTENER_EXCEPTION.DOCUMENTED", "Tak"}, //$NON-NLS-1$ //$NON-NLS-2$
            {"PCHANGELISTENER_EXCEPTION.TYPE", "ERROR"}, //$NON-NLS-1$ //$NON-NLS-2$
            {"PCHANGELISTENER_EXCEPTION.CATEGORY", "Sesja"}, //$NON-NLS-1$ //$NON-NLS-2$
